The card-building code in the matched profiles pager is hard to follow. Each card looks its profile up from the list again for every single field, about twenty times in one method. The location joining and the centimetre-to-feet conversion are written inline in the middle of it. The same "hide this row and its icon" step is repeated for location, height, weight and photo count. I'd like this simplified so each row reads as one short decision. What every card shows must not change, and a tap must still open the profile exactly as it does today.

Today instantiateItem inflates a card and then fills it field by field. Every field access goes through mUserProfiles.get(position): the primary picture, first name, age, city, country, smokes, drinks, height, weight and photos. Some fields are fetched twice or three times within a single condition, such as the Height null-and-zero check followed by the division. None of these lookups does anything different from the others. Together they make every condition long and bury the actual decision of what to show.

The first step is to fetch the profile once, just before the image block, into a local named Profile, following the file's PascalCase local naming. I then read every field from it.

The click listener is the one place I leave alone. It calls mUserProfiles.get(position) inside onClick, so it reads the list as it stands when the card is tapped, not when it was built. The adapter holds the caller's list itself rather than a copy. ProfileBrowserFragment passes its own mUserProfiles in, so that list can change under the adapter. Capturing the local in the listener would subtly change which object goes into the bundle in that case. I keep the listener as it is and say so in the comment next to the new local.

The second weakness is the location block. It mixes string assembly with view updates. The rule is easy to get wrong when reading it inline:
- City is taken as is.
- A comma is added only if City is non-empty.
- Country is appended whenever it is non-null.

I move that into a private static FormatLocation(String City, String Country) that returns the joined string or null. The body keeps the original operations in the same order:
- Loc starts as City.
- If Country is non-null, append ", " only when Loc is non-null and not empty.
- Then append Country to Loc, or to "" when Loc is null.

Starting Loc as City reproduces the old "assign only if City is non-null" step, because a null City simply leaves Loc null. The card then needs only one decision: hide the row when the result is null, otherwise set the text.

For example, City "Rome" and Country "Italy" give "Rome, Italy" both before and after. An empty City with "Italy" gives "Italy" in both. An empty City with a null Country gives the empty string in both, so the row stays visible with no text, exactly as today. Nulls for both give null, which hides the Location text and the map marker.

The height conversion is the third piece. It is arithmetic with no view involvement, so it belongs in a small helper, FormatHeight(double Centimetres), which returns the label. I keep the exact expressions:
- TotalInches is Centimetres / 2.54.
- Feet subtracts TotalInches % 12 before casting and dividing by 12.
- Inches casts TotalInches to int and takes % 12.

The parameter is a double so the helper works whatever numeric wrapper Height is. If Height is an Integer, the call unboxes it and widens it to double. The original expression Height / 2.54 already promotes to double, so the quotient is identical. For 180 cm, TotalInches is about 70.87. Subtracting the remainder 10.87 leaves 60, which gives 5 feet, and 70 % 12 gives 10 inches. The label reads 5' 10" before and after. The existing comment that walks through this example moves onto the helper, so it stays true.

The fourth piece is the repeated hiding. Location, height, weight and photo count each set two views to GONE when their data is missing. A private static Hide(View... Views) that sets each given view to GONE turns each of those else-branches into one line. I considered a general show-or-hide helper taking a boolean. However, the height, weight, photo and location rows never explicitly set VISIBLE today; they rely on the layout's default. Forcing VISIBLE there would be a behaviour change I have no reason to make. So the helper only hides, which is exactly what those four branches do.

Smokes and drinks are different. They already set either VISIBLE or GONE explicitly, probably because the layout hides those icons by default. I collapse each if/else into a single setVisibility call with a conditional expression over the same two enum comparisons, Occassionaly or Yes. That keeps the explicit VISIBLE and removes the duplicated branches.

The name-and-age row I deliberately keep as two steps: set FirstName, then append ", " and Age from getText(). Folding it into one string expression looks tempting but is not equivalent. With a null FirstName, setText(null) shows an empty label, so today a null name with Age 30 yields ", 30". A concatenation like FirstName + ", " + Age would yield "null, 30". I only switch the reads to Profile there.

Weight keeps its inline Weight + " kg" text, because it is already a single expression. It just reads Profile.Weight, and its hide branch uses Hide(IconWeight, Weight). The photo count keeps its null-or-empty test and String.valueOf of the size. The icon and count are hidden through the helper, and the existing comment stays.

What stays untouched is everything after the fields are filled:
- the container.addView call,
- setObjectForPosition on the JazzyViewPager,
- the onLastItemReached check,
- the direction comparison against PreviousPosition.

The fontello typeface is also still created per card. Changing that would be a separate concern from this cleanup, and I leave it alone.

Edge cases to keep in mind are mostly about nulls. Profile itself is whatever the list holds at that position. The original would have thrown on the first .PrimaryPic access for a null element, and so does the new code, at the same point. FormatLocation receives City and Country as plain Strings, matching how Loc = City assigns into a String today. Country is probably a String as well, since it is concatenated into the same label. FormatHeight is only called after the null-and-zero guard, so it never sees a missing value. Hide accepts any number of views, so if a row ever gains a second icon it can be passed alongside.

A test for this should pin down FormatLocation and FormatHeight directly, since they are now pure static functions. For FormatLocation, the cases are:
- ("Rome", "Italy") gives "Rome, Italy",
- ("", "Italy") gives "Italy",
- (null, "Italy") gives "Italy",
- ("Rome", null) gives "Rome",
- ("", null) gives "",
- (null, null) gives null.

For FormatHeight, 180 should give 5' 10". A boundary such as 152.4, exactly 60 inches, should give 5' 0". On the card side, a profile with no height, weight, photos or location should leave all four rows and their icons GONE. A smoker and a non-drinker should show only the smokes icon.

No caller needs to change. The constructor, SetPendingRequestsData, getCount and the pager overrides keep their signatures. All three new methods are private.

@@ -112,10 +112,13 @@
             }
         });
 
-        if (mUserProfiles.get(position).PrimaryPic != null) {
+        // Every row below is filled from the profile at this position as it stands while the card
+        // is built; the click listener above still looks the profile up when the card is tapped.
+        Models.UserProfile Profile = mUserProfiles.get(position);
+        if (Profile.PrimaryPic != null) {
             // The image is fetched from the CDN under the mediumlarge prefix; without a primary
             // picture, no load is started for this card.
-            ImageUrl = "mediumlarge/" + mUserProfiles.get(position).PrimaryPic;
+            ImageUrl = "mediumlarge/" + Profile.PrimaryPic;
             ImageUtil.displayImageFromCDN(ImageUrl, mDisplayImageOptions, ProfilePic);
         }
         TextView NameNAge = (TextView) ProfileContainer.findViewById(R.id.NameNAge);
@@ -134,74 +137,48 @@
         IconSmokes.setTypeface(typeface);
 
         // Name & Age
-        NameNAge.setText(mUserProfiles.get(position).FirstName);
+        NameNAge.setText(Profile.FirstName);
         // With FirstName "Sam" and Age 30, the label becomes "Sam, 30"; a null Age leaves just the
         // name.
-        if (mUserProfiles.get(position).Age != null)
-            NameNAge.setText(NameNAge.getText().toString() + ", " + mUserProfiles.get(position).Age);
+        if (Profile.Age != null)
+            NameNAge.setText(NameNAge.getText().toString() + ", " + Profile.Age);
 
         // Address
-        String Loc = null;
-        // City and Country are joined with a comma only when City is non-empty: "Rome" and "Italy"
-        // give "Rome, Italy", an empty City with "Italy" gives "Italy", and when both are null the
-        // row and its marker are hidden.
-        if (mUserProfiles.get(position).City != null)
-            Loc = mUserProfiles.get(position).City;
-        if (mUserProfiles.get(position).Country != null) {
-            if (Loc != null && !Loc.equals(""))
-                Loc = Loc + ", ";
-            Loc = (Loc != null ? Loc : "") + mUserProfiles.get(position).Country;
-        }
-        if (Loc == null) {
-            Location.setVisibility(View.GONE);
-            IconMapMarker.setVisibility(View.GONE);
-        } else
+        // When both City and Country are null the row and its marker are hidden.
+        String Loc = FormatLocation(Profile.City, Profile.Country);
+        if (Loc == null)
+            Hide(Location, IconMapMarker);
+        else
             Location.setText(Loc);
 
         // Smokes
-        if (mUserProfiles.get(position).Smokes == Models.Smokes.Occassionaly || mUserProfiles.get(position).Smokes == Models.Smokes.Yes)
-            IconSmokes.setVisibility(View.VISIBLE);
-        else
-            IconSmokes.setVisibility(View.GONE);
+        IconSmokes.setVisibility(Profile.Smokes == Models.Smokes.Occassionaly || Profile.Smokes == Models.Smokes.Yes
+                ? View.VISIBLE : View.GONE);
 
         // Drinks
-        if (mUserProfiles.get(position).Drinks == Models.Drinks.Occassionaly || mUserProfiles.get(position).Drinks == Models.Drinks.Yes)
-            IconGlass.setVisibility(View.VISIBLE);
-        else
-            IconGlass.setVisibility(View.GONE);
+        IconGlass.setVisibility(Profile.Drinks == Models.Drinks.Occassionaly || Profile.Drinks == Models.Drinks.Yes
+                ? View.VISIBLE : View.GONE);
 
         //Height
-        if (mUserProfiles.get(position).Height != null && mUserProfiles.get(position).Height != 0) {
-            // Converts centimetres to whole feet and inches by truncation. For 180 cm, about 70.87
-            // inches, subtracting the remainder 10.87 leaves 60, which gives 5 feet. Truncating to
-            // 70 and taking 70 % 12 gives 10 inches, so the label reads 5' 10".
-            double TotalInches = mUserProfiles.get(position).Height / 2.54;
-            int Feet = (int) (TotalInches - (TotalInches % 12)) / 12;
-            int Inches = (int) (TotalInches) % 12;
-            Height.setText(Feet + "' " + Inches + "\"");
-        } else {
-            IconHeight.setVisibility(View.GONE);
-            Height.setVisibility(View.GONE);
-        }
+        if (Profile.Height != null && Profile.Height != 0)
+            Height.setText(FormatHeight(Profile.Height));
+        else
+            Hide(IconHeight, Height);
 
         //Weight
-        if (mUserProfiles.get(position).Weight != null && mUserProfiles.get(position).Weight != 0) {
-            // The weight is shown as stored with a kg label; a null or zero value hides it along
-            // with its icon.
-            Weight.setText(mUserProfiles.get(position).Weight + " kg");
-        } else {
-            IconWeight.setVisibility(View.GONE);
-            Weight.setVisibility(View.GONE);
-        }
+        // The weight is shown as stored with a kg label; a null or zero value hides it along
+        // with its icon.
+        if (Profile.Weight != null && Profile.Weight != 0)
+            Weight.setText(Profile.Weight + " kg");
+        else
+            Hide(IconWeight, Weight);
 
         // Photo Count
-        if (mUserProfiles.get(position).Photos == null || mUserProfiles.get(position).Photos.size() == 0) {
-            // A null or empty photo list hides both the camera icon and the count.
-            IconCamera.setVisibility(View.GONE);
-            PicCount.setVisibility(View.GONE);
-        } else {
-            PicCount.setText(String.valueOf(mUserProfiles.get(position).Photos.size()));
-        }
+        // A null or empty photo list hides both the camera icon and the count.
+        if (Profile.Photos == null || Profile.Photos.size() == 0)
+            Hide(IconCamera, PicCount);
+        else
+            PicCount.setText(String.valueOf(Profile.Photos.size()));
 
         container.addView(ProfileContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Besides being added to the container, the card is handed to the pager under its
@@ -244,4 +221,38 @@
             return view == obj;
         }
     }
+
+    /**
+     * Joins City and Country with a comma only when City is non-empty: "Rome" and "Italy" give
+     * "Rome, Italy", an empty City with "Italy" gives "Italy", and null for both gives null.
+     */
+    private static String FormatLocation(String City, String Country) {
+        String Loc = City;
+        if (Country != null) {
+            if (Loc != null && !Loc.equals(""))
+                Loc = Loc + ", ";
+            Loc = (Loc != null ? Loc : "") + Country;
+        }
+        return Loc;
+    }
+
+    /**
+     * Converts centimetres to whole feet and inches by truncation. For 180 cm, about 70.87
+     * inches, subtracting the remainder 10.87 leaves 60, which gives 5 feet. Truncating to 70 and
+     * taking 70 % 12 gives 10 inches, so the label reads 5' 10".
+     */
+    private static String FormatHeight(double Centimetres) {
+        double TotalInches = Centimetres / 2.54;
+        int Feet = (int) (TotalInches - (TotalInches % 12)) / 12;
+        int Inches = (int) (TotalInches) % 12;
+        return Feet + "' " + Inches + "\"";
+    }
+
+    /**
+     * Hides every given view, used for a card row and its icon when the row has no data.
+     */
+    private static void Hide(View... Views) {
+        for (View v : Views)
+            v.setVisibility(View.GONE);
+    }
 }
